The match result carries the user's score, the opponent's score and the number of questions, but it offers no way to relate them. Every screen that wants to show how well each player did has to pull the three counts out and work out a percentage itself, with its own handling of a missing or zero question count. The result object should answer this directly: each player's share of correctly answered questions as a whole percentage from 0 to 100. It should never fail on bad or missing counts, and it should follow the same parsing rules the score getters already use.

Today the class keeps the user score, opponent score and question count as the raw strings that came from the match response or from the parcel. Three public int getters turn them into numbers: getUserTotalScore, getOpponentTotalScore and getTotalQuestions. Each one checks that its string is non-empty and digits-only, parses it with Integer.parseInt, and falls back to 0. It also swallows a NumberFormatException, which is how an overflowing value such as "99999999999" ends up as 0. The score-results fragment reads exactly these three numbers, and it names the scores as correct-answer counts. So the object already holds everything needed to say what fraction of the questions each player got right. It just never combines them.

Because of that gap, any caller that wants a percentage has to divide one getter by another. It then has to remember that getTotalQuestions can legitimately return 0 when the count string is null, empty, non-numeric or overflowing. Integer division by that 0 throws. A float division gives NaN or infinity. Neither belongs on a results screen. That knowledge belongs next to the parsing rules, so I want the class to answer the question itself.

I am adding two public getters, getUserCorrectPercentage and getOpponentCorrectPercentage. Each returns an int between 0 and 100. An int suits what the UI would show, and it avoids leaking floating-point formatting decisions into callers. Both delegate to one private static helper, toPercentage, that takes a correct-answer count and a question count. Keeping the arithmetic in one place means the two players can never be treated differently.

The percentage has to rest on the same parsing rules as the existing getters. Otherwise a value that getUserTotalScore reports as 0 could feed a different number into the percentage. The three getters currently repeat the same try block almost character for character. So I am pulling that body into a private static parseCount(String) and having all three getters return parseCount of their field. The percentage getters then call the public getters rather than re-reading the strings. The behaviour of the three existing getters does not move: the same isEmpty and isDigitsOnly check, the same parseInt, the same caught NumberFormatException with printStackTrace, and the same 0 fallback. The results fragment keeps getting identical values.

For the rounding I am choosing round-half-up through Math.round on a double, cast back to int. Truncation would show 2 of 3 as 66, while most people expect 67. Double precision is more than enough for any count that fits in an int, and multiplying by 100.0 cannot overflow the way an int multiplication by 100 could for large counts.

Two edge cases need a decision. First, a question count of 0, which parseCount produces for every invalid or missing count string. Here the helper returns 0 instead of dividing. The check is written as totalQuestions <= 0 even though parseCount never yields a negative number, so the helper stays safe if someone calls it with other inputs later. Second, a score larger than the question count. That should not come from the server, but the strings are taken as received, and a percentage above 100 would look broken. I cap the correct count at the question count with Math.min, so the result tops out at 100. A correct count of 0 or less short-circuits to 0.

Some examples. With score "7", opponent_score "3" and total_questions "10", the getters today give 7, 3 and 10, and nothing else is available. Under the new code the percentages are 70 and 30. With score "2", opponent_score "1" and total_questions "3", the percentages are 67 and 33, since 66.67 rounds up and 33.33 rounds down. With total_questions null, getTotalQuestions is 0 today and stays 0, and both percentages are 0 instead of a division by zero in some caller. With score "12" against total_questions "10", getUserTotalScore still reports 12, but getUserCorrectPercentage reports 100.

I considered a double-returning variant or a ready-formatted string such as "70%". A string would bake presentation and locale into a model class, which does not belong here. A double just pushes rounding back onto every caller. One int per player is the smallest useful shape.

I also thought about caching the parsed values in fields. The object is small, and the strings are set once by the constructors and never mutated afterwards. Parsing on demand is what the class already does. Adding state would also raise the question of whether those fields go into the parcel, and I do not want that.

Nothing here touches the parcel layout. writeToParcel still writes the same seven strings, the picture list and the serialized result state, and the Parcel constructor reads the same. The percentages are derived purely from fields that are already parcelled, so an instance rebuilt through CREATOR gives the same percentages as the original. toString stays as it is, so the log line written when an end result arrives does not change its text.

Some comments have to follow the change. The header comment says the int getters parse on demand and fall back to 0. That is still true, but it should now say that the percentage getters relate each score to the question count and never divide by zero. The getTotalQuestions comment calls it the only accessor for that field. It still is the only accessor for that field, but I am rewording it to say that the percentages use it as their denominator. I am also documenting on the total_questions field that it is that denominator. The getUserTotalScore comment with its "12", "-3", "1.5" and overflow examples stays accurate because parseCount applies exactly that rule.

The new methods only use TextUtils, which the file already imports, plus Integer, Math and NumberFormatException from the standard library. No new import is needed. Keeping parseCount and toPercentage private and static keeps them off the public surface that other components compile against. Every existing call still compiles and returns what it does now: the constructors, the string getters, isOpponentSurrendered, getUserGameResultState and the three int getters.

A test should pin down the examples above: 7 of 10 gives 70, 2 of 3 gives 67 and 1 of 3 gives 33. It should check that a null, empty, "abc" or "0" question count gives 0 for both players without throwing. It should check that a score above the question count gives 100, and that a non-digit score such as "-3" gives 0. One more case should write an instance to a parcel and read it back through CREATOR, confirming the percentages survive the round trip. This mirrors how the existing test already checks isOpponentSurrendered after parcelling.

@@ -2,8 +2,9 @@
  * Holds the outcome of one matched game so it can be passed between Android components. It is
  * filled from a MatchGameServerSocketResponseParams response, or rebuilt from a Parcel through
  * CREATOR, and can also carry the user's result state. Scores, the question count and the drop
- * flag stay as the strings received. The int getters parse them on demand and fall back to 0, and
- * isOpponentSurrendered turns the drop flag into a boolean. writeToParcel and the Parcel
+ * flag stay as the strings received. The int getters parse them on demand and fall back to 0, the
+ * percentage getters relate each player's score to the question count without ever dividing by
+ * zero, and isOpponentSurrendered turns the drop flag into a boolean. writeToParcel and the Parcel
  * constructor must agree on layout: seven strings, the picture list, then the serialized result
  * enum.
  */
@@ -28,6 +29,9 @@
     private String category;
     private String opponent_score;
     private String score;
+    /**
+     * Number of questions in the match; it is the denominator of the correct-answer percentages.
+     */
     private String total_questions;
     /**
      * Holds "1" when the opponent dropped; it is written to the parcel with the other strings.
@@ -194,51 +198,38 @@
      * int, so the caught NumberFormatException also leaves 0.
      */
     public int getUserTotalScore() {
-        int score = 0;
-
-        try {
-            if (!TextUtils.isEmpty(this.score) && TextUtils.isDigitsOnly(this.score))
-                score = Integer.parseInt(this.score);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return score;
+        return parseCount(this.score);
     }
 
     /**
      * Uses the same parsing rules as getUserTotalScore, applied to the opponent's score string.
      */
     public int getOpponentTotalScore() {
-        int score = 0;
-
-        try {
-            if (!TextUtils.isEmpty(this.opponent_score) && TextUtils.isDigitsOnly(this.opponent_score))
-                score = Integer.parseInt(this.opponent_score);
-
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return score;
+        return parseCount(this.opponent_score);
     }
 
     /**
      * Uses the same parsing rules for the question count; this is the only accessor for that
-     * field.
+     * field, and the percentage getters use it as their denominator.
      */
     public int getTotalQuestions() {
-        int totalQuestions = 0;
-
-        try {
-            if (!TextUtils.isEmpty(this.total_questions) && TextUtils.isDigitsOnly(this.total_questions))
-                totalQuestions = Integer.parseInt(this.total_questions);
-
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-        return totalQuestions;
+        return parseCount(this.total_questions);
+    }
+
+    /**
+     * Share of the questions the user answered correctly, as a whole percentage from 0 to 100,
+     * rounded half up. For example, 7 of 10 gives 70 and 2 of 3 gives 67. Returns 0 when the
+     * question count is missing, not all digits or 0, and 100 when the score exceeds the count.
+     */
+    public int getUserCorrectPercentage() {
+        return toPercentage(getUserTotalScore(), getTotalQuestions());
+    }
+
+    /**
+     * Same as getUserCorrectPercentage, applied to the opponent's score.
+     */
+    public int getOpponentCorrectPercentage() {
+        return toPercentage(getOpponentTotalScore(), getTotalQuestions());
     }
 
     @Override
@@ -264,4 +255,36 @@
 
         return matchDetailsToString;
     }
+
+    /**
+     * Shared parsing rule for the count strings: a non-empty, digits-only value is parsed, and
+     * anything else, including a value that overflows int, gives 0.
+     */
+    private static int parseCount(String value) {
+        int count = 0;
+
+        try {
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
+                count = Integer.parseInt(value);
+
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a number of correct answers into a whole percentage of the question count, rounded
+     * half up. A question count of 0 or a correct count of 0 gives 0, and a correct count above
+     * the question count is capped so the result never exceeds 100.
+     */
+    private static int toPercentage(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0 || correctAnswers <= 0)
+            return 0;
+
+        int cappedCorrectAnswers = Math.min(correctAnswers, totalQuestions);
+
+        return (int) Math.round(cappedCorrectAnswers * 100.0 / totalQuestions);
+    }
 }
